The inverse solution gives the distance and the forward azimuth at the first point, but not the direction of travel on arrival at the second point. Anyone who needs the arrival heading has to run a second inverse computation with the points swapped and turn the result by π, which repeats the whole iteration. The inverse Solution should also carry the final azimuth at the second point. There should also be a direct way to ask only for the final azimuth, from raw radians or from GeoPoints, in the same spirit as the existing azimuth helpers. Equal points should behave as the other results do today.

Today solveInverse runs a fixed four-pass loop. Each pass builds lambda = L + lp, derives the forward azimuth alpha1 from the sign pair (y, x), computes sigma and alpha0, and feeds a longitude correction lp into the next pass. After the loop it evaluates the distance series and writes alpha1 and s into the Solution. The loop already has everything the final azimuth needs: cosU1, the products cosU1sinU2 and sinU1cosU2, and the lambda of the last pass. But lambda is declared inside the loop body, so it is gone once the loop ends, and Solution has only azimuth and distance fields. The arrival direction is thrown away even though it costs one more atan2.

For a program that follows a track or a wind vector between fixes, the heading at the end of a leg matters as much as the heading at the start. On a curved geodesic the two differ. The only workaround today is azimuthBetween(p2, p1) minus π. That runs a second, independent four-pass loop, and the caller has to remember the π shift and the wrap.

The standard expression for the azimuth at the second point uses the same quantities as the forward one. The numerator is cosU1·sin λ and the denominator is cosU1·sinU2·cos λ − sinU1·cosU2, with λ the longitude difference on the auxiliary sphere. Within this file, λ is the lambda of the last pass, because that is the one consistent with the alpha1 and sigma the results are built from. After the last pass, lp has already been updated once more, so L + lp no longer gives that lambda. I therefore keep a lastLambda variable outside the loop and assign it each pass right after lambda is formed. It starts at L, so it has a sensible value even before the first pass.

For the quadrant I use Math.atan2 instead of copying the six-branch ladder that sets alpha1. The ladder exists because the original code works with Math.atan(y/x) and must restore the quadrant by hand. atan2 does that directly and covers the x == 0 cases without the separate x >= 0 rules. I put this in a small private static helper taking cosU1, cosU1sinU2, sinU1cosU2 and lambda. solveInverse and the new standalone method then compute the value the same way and cannot drift apart.

Zero needs care. atan2 separates +0.0 from −0.0, so a meridian case with y == −0.0 and x > 0 would return −0.0. Adding 2π only when the value is below zero does not touch −0.0, since −0.0 < 0.0 is false. The existing code treats y == 0 the same for both signs. So the helper returns 0.0 outright when y == 0 and x >= 0, which also covers the degenerate pair where both vanish. For y == 0 with x < 0, atan2 gives +π or −π, and the negative case is wrapped to π. Any other negative result gets 2π added, so the value lands in [0, 2π]. An exact 2π can only come from rounding a tiny negative angle. That matches the "[0, 2π], exact 2π left as is" convention of the forward azimuth.

Solution gains a public finalAzimuth field that starts at 0.0, like the others. solveInverse writes it on the success path next to azimuth and distance. When solveInverse returns false for exactly equal coordinates, the field stays 0.0. inverse(double...) therefore returns a Solution whose three fields are all 0.0, and I extend its comment to say so. Existing callers read azimuth or distance and see no difference. The loop, the distance series and the alpha1 wrap are untouched.

The file's pattern is that distance and azimuth each run their own copy of the loop so they can skip work they do not need. azimuth skips the distance series. I follow that pattern with finalAzimuth(lat1, lon1, lat2, lon2). It mirrors azimuth, with the same early return of 0.0 for exactly equal points, the same four passes and the same lp expression. It also keeps lastLambda and returns the helper's result instead of alpha1. Delegating to solveInverse would be shorter, but it would evaluate the distance series for nothing, and the class already chose duplication for exactly that reason. Because the loop body is identical, finalAzimuth and inverse(...).finalAzimuth produce bit-identical values for the same inputs.

Two wrappers, finalAzimuthTo(origin, lat, lon) and finalAzimuthBetween(p1, p2), match azimuthTo and azimuthBetween in argument order. The value is measured at the second point, in the direction of travel away from the first. The azimuthBetween comment currently says that swapping the points gives "the azimuth at the other end". That is loose: the swapped call gives the direction back toward p1, which is the final azimuth turned by π. I make the comment say that precisely. The class header also names the new result and the fact that finalAzimuth runs the loop independently too.

Example on the sphere, with equal axes so both eccentricities are 0. Take lat1 = 0, lon1 = 0, lat2 = π/4, lon2 = π/2. Then sinU1 = 0, cosU1 = 1, sinU2 = cosU2 ≈ 0.7071. In the first pass y = sin(π/2)·0.7071 ≈ 0.7071, and x ≈ 0.7071 − cos(π/2)·0 ≈ 0.7071, so alpha1 = π/4. Sigma comes out about π/2, where cos σ ≈ 0 makes _2sigma_m ≈ 0 and lp stays near zero. The final-azimuth pair is y = 1·sin(≈π/2) ≈ 1 and x ≈ 0.7071·cos(≈π/2) − 0 ≈ 0, giving about π/2. Today the Solution holds only azimuth ≈ π/4 and the distance. With the change it also holds finalAzimuth ≈ π/2: the path leaves heading northeast and arrives heading due east. azimuthBetween with the points swapped gives about 3π/2, which is π/2 + π, consistent with the corrected comment.

A second case: both latitudes 0 and a longitude gap of 0.01. Here x = 0 and y > 0 for the forward pair, so alpha1 = π/2. For the final pair y = sin(λ) > 0 and x = 0·cos λ − 0 = 0, so atan2 gives π/2 as well. Along the equator the heading does not change, as expected. For a northward meridian leg λ stays 0, y is 0 and x = cosU1·sinU2 − sinU1·cosU2 > 0, so the helper returns 0.0 rather than −0.0.

Edge cases. Exactly equal points return 0.0 from finalAzimuth and leave the field at 0.0 in solveInverse. Like the forward azimuth, that cannot be told apart from a true due-north result, and the new method's documentation says so. Near-antipodal points can make the pair vanish or flip. The helper then returns 0.0 or whatever atan2 gives, but the forward azimuth is equally ill-defined there, so I add no special handling. Longitudes are not wrapped, and lambda is only used through sin and cos, so a 2π excess in L has no effect here either.

Tests should pin down several things. The sphere example should give a finalAzimuth close to π/2, with forward azimuth π/4. The equator case should give π/2 for both. Equal points should leave finalAzimuth at 0.0 in inverse and return 0.0 from finalAzimuth. On Wgs84, finalAzimuth(p) should equal inverse(p).finalAzimuth to 0 tolerance. It should also agree, modulo 2π, with azimuth of the swapped points minus π to a small tolerance, since the two loops converge separately. A meridian leg should check that the result is +0.0 and not −0.0. The existing assertions on distance, azimuth, inverse(...).azimuth and distanceTo must keep passing unchanged, since none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * Solves geodesic problems on an ellipsoid of revolution fixed by two axis lengths: the inverse
- * problem (distance and forward azimuth from one point to another) and the direct problem (the
- * point reached from an origin along an azimuth for a distance). The GeoPoint wrappers unpack
- * coordinates into distance, azimuth, solveInverse and solveDirect, which do the math; inverse
- * results travel back in a Solution and direct results in a GeoPoint. Distance, azimuth and
- * solveInverse each run the same fixed four-pass loop independently. Angles go straight into
+ * problem (distance, forward azimuth at the first point and final azimuth at the second point)
+ * and the direct problem (the point reached from an origin along an azimuth for a distance). The
+ * GeoPoint wrappers unpack coordinates into distance, azimuth, finalAzimuth, solveInverse and
+ * solveDirect, which do the math; inverse results travel back in a Solution and direct results in
+ * a GeoPoint. Distance, azimuth, finalAzimuth and solveInverse each run the same fixed four-pass
+ * loop independently. Angles go straight into
  * Math.sin and Math.cos, so they are radians, and distances come out in the units of the axes.
  * Instances hold no state besides the two final axes.
  */
@@ -78,7 +79,7 @@
 
     public final Solution inverse(double lat1, double lon1, double lat2, double lon2){
         // For identical coordinates solveInverse returns false and the returned Solution keeps
-        // azimuth and distance at 0.0.
+        // azimuth, finalAzimuth and distance at 0.0.
         Solution sol = new Solution();
         this.solveInverse(lat1, lon1, lat2, lon2, sol);
         return sol;
@@ -124,8 +125,10 @@
 
         // lp carries the longitude correction from the previous pass, so the first pass works with
         // the plain difference L; the other variables live outside the loop so their last-pass
-        // values feed the distance series.
+        // values feed the distance series and the final azimuth.
         double lp = 0;
+        // lambda of the last pass; lp is updated once more after it, so L+lp no longer gives it.
+        double lastLambda = L;
         double alpha0 = 0;
         double _2sigma_m = 0;
         double sigma = 0;
@@ -133,6 +136,7 @@
         // fixed number of iterations
         for(int i=0; i < 4 ;i++){
             double lambda = L+lp;
+            lastLambda = lambda;
             // y and x are the numerator and denominator of the tangent of the forward azimuth at
             // the first point.
             double y = Math.sin(lambda)*cosU2;
@@ -220,8 +224,13 @@
             }
         }
 
+        // Direction of travel on arrival at the second point, built from the lambda of the last
+        // pass; it already lies in [0, 2π].
+        double alpha2 = finalAzimuthOf(cosU1, cosU1sinU2, sinU1cosU2, lastLambda);
+
         // sol is written only on this success path.
         sol.azimuth = alpha1;
+        sol.finalAzimuth = alpha2;
         sol.distance = s;
 
         return true;
@@ -563,16 +572,136 @@
     }
 
     public double azimuthBetween(GeoPoint p1, GeoPoint p2){
-        // Measured at p1 toward p2; swapping the points gives the azimuth at the other end.
+        // Measured at p1 toward p2; swapping the points gives the azimuth at p2 pointing back
+        // toward p1, which is the final azimuth turned by π.
         return this.azimuth(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
     }
 
 
     /**
+     * Runs the same loop as azimuth but returns the final azimuth: the direction of travel at the
+     * second point, away from the first, in [0, 2π]. Equal points return 0.0, which cannot be told
+     * apart from a true due-north arrival.
+     */
+    public double finalAzimuth(double lat1, double lon1, double lat2, double lon2){
+        if( lat1 == lat2 && lon1 == lon2 ){
+            return 0.0;
+        }
+
+        // first eccentricity
+        double e = Math.sqrt((this.semiMajorAxis*this.semiMajorAxis-this.semiMinorAxis*this.semiMinorAxis)/(this.semiMajorAxis*this.semiMajorAxis));
+        double eSqr = e*e;
+
+        double w1 = Math.sqrt(1-Math.sin(lat1)*eSqr*Math.sin(lat1));
+        double w2 = Math.sqrt(1-Math.sin(lat2)*eSqr*Math.sin(lat2));
+        double sinLat1 = Math.sin(lat1);
+        double oneMinusESqr = 1-eSqr;
+        double sinU1 = sinLat1*Math.sqrt(oneMinusESqr)/w1;
+        double sinU2 = Math.sin(lat2)*Math.sqrt(oneMinusESqr)/w2;
+        double cosU1 = Math.cos(lat1)/w1;
+        double cosU2 = Math.cos(lat2)/w2;
+        double L = lon2-lon1;
+        double sinU1sinU2 = sinU1*sinU2;
+        double cosU1cosU2 = cosU1*cosU2;
+        double cosU1sinU2 = sinU2*cosU1;
+        double sinU1cosU2 = sinU1*cosU2;
+
+        double lp = 0;
+        double alpha1 = 0;
+        double sigma = 0;
+        double lastLambda = L;
+        // fixed number of iterations
+        for(int i=0; i < 4 ;i++){
+            double lambda = L+lp;
+            lastLambda = lambda;
+            double y = Math.sin(lambda)*cosU2;
+            double x = cosU1sinU2-Math.cos(lambda)*sinU1cosU2;
+            double atan = Math.atan(y/x);
+
+            // bring the azimuth into the right quadrant
+            if( y > 0 && x >= 0 ){
+                alpha1 = Math.abs(atan);
+            }
+            if( y == 0 && x > 0 ){
+                alpha1 = Math.abs(atan);
+            }
+            if( y > 0 && x < 0 ){
+                alpha1 = Math.PI - Math.abs(atan);
+            }
+            if( y == 0 && x < 0 ){
+                alpha1 = Math.PI - Math.abs(atan);
+            }
+            if( y < 0 && x < 0 ){
+                alpha1 = Math.abs(atan) + Math.PI;
+            }
+            if( y < 0 && x >= 0 ){
+                alpha1 = 2 * Math.PI - Math.abs(atan);
+            }
+
+            double sinSigma = y*Math.sin(alpha1)+x*Math.cos(alpha1);
+            double sigmaAtan = Math.atan(sinSigma/(sinU1sinU2+Math.cos(lambda)*cosU1cosU2));
+            if( sigmaAtan == 0 ){
+                sigma = 0;
+            }
+            if( sigmaAtan > 0 ){
+                sigma = Math.abs(sigmaAtan);
+            }
+            if( sigmaAtan < 0 ){
+                sigma = Math.PI - Math.abs(sigmaAtan);
+            }
+
+            double alpha0 = Math.atan(Math.sin(alpha1)*cosU1/Math.sqrt(1-Math.sin(alpha1)*cosU1*(Math.sin(alpha1)*cosU1)));
+            double _2sigma_m = sinU1sinU2*2-Math.cos(alpha0)*Math.cos(alpha0)*Math.cos(sigma);
+
+            lp = ((eSqr/2+Math.pow(e, 4)/8+Math.pow(e, 6)/16-(Math.pow(e, 4)/16+Math.pow(e, 6)/16)*Math.cos(alpha0)*Math.cos(alpha0)
+                    +Math.pow(e, 6)*3/128*Math.cos(alpha0)*Math.cos(alpha0)*Math.cos(alpha0)*Math.cos(alpha0))*sigma
+                    -(28189-Math.cos(alpha0)*94*Math.cos(alpha0))*0.0000000001*_2sigma_m*sinSigma)
+                    *Math.sin(alpha0);
+        }
+
+        return finalAzimuthOf(cosU1, cosU1sinU2, sinU1cosU2, lastLambda);
+    }
+
+
+    public double finalAzimuthTo(GeoPoint origin, double lat, double lon){
+        // Measured at (lat, lon), in the direction of travel coming from origin.
+        return this.finalAzimuth(origin.latitude, origin.longitude, lat, lon);
+    }
+
+    public double finalAzimuthBetween(GeoPoint p1, GeoPoint p2){
+        // Measured at p2, in the direction of travel coming from p1.
+        return this.finalAzimuth(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+
+    /**
+     * Azimuth at the second point from the reduced-latitude terms and the last-pass lambda, in
+     * [0, 2π]. Both signs of zero count as north, and a vanishing pair also gives 0.0.
+     */
+    private static double finalAzimuthOf(double cosU1, double cosU1sinU2, double sinU1cosU2, double lambda){
+        // y and x are the numerator and denominator of the tangent of the azimuth at the second
+        // point, the counterpart of the pair used for alpha1.
+        double y = cosU1*Math.sin(lambda);
+        double x = cosU1sinU2*Math.cos(lambda)-sinU1cosU2;
+        if( y == 0 && x >= 0 ){
+            return 0.0;
+        }
+        double alpha2 = Math.atan2(y, x);
+        if( alpha2 < 0.0 ){
+            alpha2 += 2.0*Math.PI;
+        }
+        return alpha2;
+    }
+
+
+    /**
      * Mutable holder filled by solveInverse; its fields keep 0.0 when that call returns false.
+     * azimuth is the forward azimuth at the first point, finalAzimuth the direction of travel on
+     * arrival at the second point; both are radians in [0, 2π].
      */
     public static class Solution{
         public double azimuth = 0.0;
+        public double finalAzimuth = 0.0;
         public double distance = 0.0;
     }
 
